The reflective file-utility helpers pass whatever they are given straight into the loaded class. A transfer with negative lengths, or with more received than the total, still gets an instance created. A null or blank file name or IP is handed to the remote methods. A null sample array ends in a printed NullPointerException. Each of these should be caught at this boundary, before the other package sees it: an instance request with impossible lengths yields null, blank names and addresses are refused with a logged error, and an empty or missing audio buffer is simply ignored.

Every public call here other than `install` and `register` only invokes the loaded class when `fileUtilsClass` is set. It then looks up a method by name and invokes it with the caller's arguments unchanged. Only a reflection failure or an exception from the target is checked, and that is caught and printed. So invalid input is not handled here. It travels into a class in another package, or it fails on the way in a way that only shows as a stack trace.

In `newInstance`, `totalLen` and `recvLen` go straight to `createInstance`. A negative length, or `recvLen` larger than `totalLen`, cannot describe a real transfer. For `newInstance(100, 200)` the present code still invokes `createInstance(100, 200)` and returns whatever comes back. I want that call refused up front. The method already returns null when no class is set or when the call fails, so null is the natural answer for impossible lengths too, with a `Logger.error` line that states both values. For `newInstance(100, 200)` the new code logs "invalid lengths: totalLen=100, recvLen=200" and returns null without touching the reflected class. `newInstance(100, 40)` and `newInstance(0, 0)` pass through as before. I do not reject a zero total, because nothing here says an empty transfer is invalid.

In `saveData`, a null or whitespace-only `fileName` is passed to `saveDate` as is. There is no useful file to save under such a name. I return early with a logged error and leave `mode` alone, since nothing in this code says which modes are valid.

`configureIp` already logs when the class is missing, so it has an `else` branch to extend. I add a branch for a null or blank `_ip` that logs an error and skips `setIp`. I also trim the address before passing it, so a value like " 10.0.0.1 " arrives without padding. That is a difference a caller could notice. Anyone who relied on surrounding whitespace reaching `setIp` would see it change, but an address with stray spaces is almost certainly a typing accident. Today `configureIp("  ")` calls `setIp("  ")`. After the change it logs "configureIp: ip is empty!" and `setIp` is never invoked.

`appendAudio` is the case where the current behaviour is worst. With `data` null, evaluating `data.length` for the `PcmUtil.convert` call throws a NullPointerException. It is caught and printed for every such call, and audio paths probably call this often. An empty array is harmless but wasteful: `convert` does nothing, `fetchInstance` still runs a reflective lookup, and `appendDate` receives zero samples. For both I return immediately, before the class check, without logging. A log line per empty buffer in an audio loop would only add noise. The existing comment that the same array goes to `convert` and then to `appendDate` stays true for every array that gets through.

I put the checks for names, addresses and lengths inside the branch where the class is present. The class comment promises that nothing happens when no class is set, and `configureIp`'s own missing-class message should still win when both problems occur. The audio check sits outside, but it is silent, so that promise still holds. I considered one shared validator. The rules differ per method, though: a range check, blank strings, an empty array. Separate short checks at the top of each method read more plainly in this file's style.

Nothing else has to change. Method names, signatures, `status` and the reflective lookups stay the same, and valid arguments follow the same path as today, except that an address is trimmed before it reaches `setIp`.

A test would register a stub class through `register` that records its calls. It should check that `newInstance(5, 6)`, `newInstance(-1, 0)` and `newInstance(5, -1)` return null and never reach `createInstance`, while `newInstance(5, 5)` does. It should check that `saveData(0, " ")` and `configureIp(null)` do not reach the stub, and that `configureIp(" a ")` delivers "a". Finally it should check that `appendAudio(null)` and `appendAudio(new short[0])` neither throw nor call `getInstance`.

@@ -28,6 +28,12 @@
     public static synchronized Object newInstance(int totalLen, int recvLen) {
         Object fileUtils = null;
         if (fileUtilsClass != null) {
+            // A negative length, or more received than the total, cannot describe a real
+            // transfer, so no instance is created for it and null is returned as on failure.
+            if (totalLen < 0 || recvLen < 0 || recvLen > totalLen) {
+                Logger.error("FileUtilsReflect", "invalid lengths: totalLen=" + totalLen + ", recvLen=" + recvLen);
+                return null;
+            }
             try {
                 Method method = fileUtilsClass.getDeclaredMethod("createInstance", new Class[]{int.class, int.class});
                 // The class object is passed as the receiver, which Method.invoke ignores for a
@@ -49,6 +55,10 @@
 
     public static void saveData(int mode, String fileName) {
         if (fileUtilsClass != null) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                Logger.error("FileUtilsReflect", "saveData: file name is empty!");
+                return;
+            }
             try {
                 Method method = fileUtilsClass.getDeclaredMethod("saveDate",
                         new Class[]{int.class, String.class});
@@ -83,10 +93,13 @@
         if (fileUtilsClass == null) {
             // Unlike the other calls, a missing class is logged here rather than silently ignored.
             Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
+        } else if (_ip == null || _ip.trim().isEmpty()) {
+            Logger.error("FileUtilsReflect", "configureIp: ip is empty!");
         } else {
             try {
                 Method method = fileUtilsClass.getDeclaredMethod("setIp", new Class[]{String.class});
-                method.invoke(fileUtilsClass, _ip);
+                // Surrounding whitespace is dropped so only the address itself reaches setIp.
+                method.invoke(fileUtilsClass, _ip.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +108,11 @@
 
 
     public static void appendAudio(short[] data) {
+        // With no samples there is nothing to convert or append, so the instance is not even
+        // fetched.
+        if (data == null || data.length == 0) {
+            return;
+        }
         if (fileUtilsClass != null) {
             try {
                 // The same array handed to PcmUtil.convert is the one passed to appendDate
